When the recording size changes while encoding is running, the encoder keeps producing the old size until an encoder or network flag happens to be set again. A size update should take effect straight away if encoding is on, and should leave the encoder alone if it already runs at that size. This restart must stay safe when size, encoder and network changes arrive from different threads, because overlapping restarts could leave the renderer on a dead surface. Stopping should also release each encoder once and tell the renderer once, where today both happen twice.

The helper is a singleton that decides when an H264Encoder exists. Setting either flag goes through startEncode, which tears down what is there and, if both flags are true, builds a new encoder with the stored size, hands its input surface to the listener and starts it. The size is the odd one out: updateSize only writes width and height, and its own comment says that the value waits for the next state change. Nothing in the method causes that change, so the output size depends on an unrelated event.

Take an encoder running at 1280 by 720 and a call to updateSize(720, 1280). Today the two fields become 720 and 1280 and the method returns, while the encoder was initialized with 1280 and 720 and goes on that way. If neither flag is set again during the session, the new size is never used. With the new code the same call finds encoding true and 720 different from 1280, so it runs startEncode: the listener gets null, the old encoder is released, a new one is initialized with 720 and 1280, and the listener gets its surface before start.

I reuse startEncode for this and do not try to resize the encoder in place. The input surface belongs to an encoder that was initialized for one size, and the renderer already understands the sequence of null followed by a fresh surface, since every restart caused by a flag produces it. Asking callers to set a flag again after updateSize would also work, but it makes each caller know an internal detail of this class, and it is easy to forget.

A restart is not free, because the stream is interrupted and the renderer has to switch surfaces, so an update that changes nothing must not trigger one. The obvious test compares the arguments with the stored width and height, but that is wrong in one case. initilaize also writes those fields, and it does not restart anything. If it stores 720 by 1280 while an encoder runs at 1280 by 720, a later updateSize(720, 1280) would look like no change and the old size would survive.

So I record the size that the current encoder was actually built with, in encodingWidth and encodingHeight, right after initialize. updateSize compares against those and only when encoding is true, which means that leftover values from an earlier encoder never matter. In the case above, 720 is compared with 1280 and the restart happens. A repeated updateSize(720, 1280) afterwards compares equal on both sides and does nothing beyond storing the same numbers.

I leave initilaize as a method that only stores. The activity calls it and also calls setEncoderState(true), and setting the flag already builds the encoder from the stored values. A restart inside initilaize would probably mean building an encoder twice in that path. It gets a short comment saying that a running encoder keeps its size until the next restart, so the difference from updateSize is deliberate and written down.

The second thing to settle is threads. The encoder flag, the size and stop are driven from the activity, while the network flag is set from the code that starts the camera connection, probably on another thread. The flags are AtomicBoolean, but that only protects each flag by itself. Two threads inside startEncode together can both release the same encoder, or both create one, with the second assignment losing the first. That weakness exists already, but giving updateSize a restart of its own adds one more way to reach it, so I want it closed in the same step.

A single private lock, stateLock, covers initilaize, both setters and updateSize, and stop is covered because it goes through setEncoderState. The flag is written inside the lock too, so the restart that follows always judges the flags as they stand at that moment. I prefer a private object to synchronizing on the instance, because the instance is reachable by anyone through getInstance. isEncoding stays outside the lock and still reads the atomic, so asking for the state never waits for a restart in progress.

The lock is held while the listener and the encoder are called. I accept that because the order is the whole point: the renderer must let go of the old surface before it is freed, and must not receive a new one from a competing restart in between. The lock is reentrant, so a listener that calls back on the same thread does not block itself. What still has to be checked is whether releasing the encoder waits for a thread of its own that could call one of the setters through the frame listener, since that thread would then wait on this lock.

The last piece is release. It calls the listener and h264Encoder.release(), sets encoding to false, but leaves h264Encoder pointing at the released object. In stop that shows at once: setEncoderState(false) tears the encoder down, and the direct release() that follows finds a non-null field, sends null again and releases the same encoder again. Any later flag that is set repeats it once more. Clearing the field after the release makes the teardown happen once per encoder.

With the field cleared, the extra release() in stop has nothing left to do, so stop becomes just the flag call. Callers notice one difference: the listener gets a single null per encoder where it used to get two on stop, and none when a flag is set while nothing is running. The first null arrives exactly where it did, before the encoder is released. Setting a flag to true while encoding still rebuilds the encoder, because a reconnect may rely on a fresh stream, and I have no reason to alter that.

A test should drive the helper with a recording listener and both flags true. An update from 1280 by 720 to 720 by 1280 should yield null and then a surface, and the same update again should yield nothing. An update with one flag false should yield nothing until that flag becomes true. The case where initilaize stores the new size first deserves its own check, since it is what the recorded size exists for. Finally, stop on a running encoder should give exactly one null, and a second stop none.

@@ -1,10 +1,12 @@
 /*
  * Singleton that keeps encoding running only while both the encoder-ready and network-ready flags
- * are true. Every change of either flag tears down the current encoder and, if both are now true,
- * builds a new H264Encoder with the stored size and listeners, hands its input surface to the
- * EncoderListener and starts it. The EncoderListener receives null when encoding stops, telling
- * the renderer to stop drawing into the old surface. initilaize must run before either state
- * setter, because both paths call the stored listeners.
+ * are true. Every call that sets either flag tears down the current encoder and, if both are now
+ * true, builds a new H264Encoder with the stored size and listeners, hands its input surface to
+ * the EncoderListener and starts it. A size update that differs from the size of the running
+ * encoder restarts it in the same way. The EncoderListener receives null once for each encoder that
+ * is torn down, telling the renderer to stop drawing into the old surface. These transitions run
+ * one at a time, whichever thread asks for them. initilaize must run before either state setter,
+ * because both paths call the stored listeners.
  */
 package com.ixrito.wkbcamera.eocnde;
 
@@ -21,7 +23,14 @@
     private AtomicBoolean encoderOk;    // 编码器是否可用
     private AtomicBoolean networkOk;    // 网络是否联通
     private AtomicBoolean encoding;     // 是否编码中
-    private int width, height;
+    private int width, height;                  // 请求的编码尺寸
+    private int encodingWidth, encodingHeight;  // 当前编码器使用的尺寸
+
+    /**
+     * Guards the flags, the sizes, the listeners and h264Encoder. It is held across the listener
+     * callbacks and the encoder calls, so that a teardown and the rebuild after it are one step.
+     */
+    private final Object stateLock = new Object();
 
     public interface EncoderListener {
         public void onEncoderStateChange(Surface surface);
@@ -45,6 +54,9 @@
         return H264EncoderHelperHolder.INSTANCE;
     }
 
+    /**
+     * Tears down the current encoder, if there is one. Called with stateLock held.
+     */
     private void release() {
         if (h264Encoder!=null) {
             Log.d(TAG,"stop encode");
@@ -52,6 +64,8 @@
             // h264Encoder.release.
             encoderListener.onEncoderStateChange(null);
             h264Encoder.release();
+            // Forgotten here, so a later teardown neither releases it nor tells the renderer again.
+            h264Encoder = null;
             encoding.set(false);
         }
     }
@@ -69,6 +83,8 @@
             h264Encoder = new H264Encoder();
             h264Encoder.setFrameListener(frameListener);
             h264Encoder.initialize(width, height);
+            encodingWidth = width;
+            encodingHeight = height;
             Surface surface = h264Encoder.getInputSurface();
             // The surface is handed over before start so rendering targets the new encoder from
             // its first frame.
@@ -78,11 +94,17 @@
         }
     }
 
+    /**
+     * Only stores the values. An encoder that is already running keeps its size until the next
+     * restart.
+     */
     public void initilaize(int width, int height, FrameListener frameListener, EncoderListener listener) {
-        this.width = width;
-        this.height = height;
-        this.frameListener = frameListener;
-        this.encoderListener = listener;
+        synchronized (stateLock) {
+            this.width = width;
+            this.height = height;
+            this.frameListener = frameListener;
+            this.encoderListener = listener;
+        }
     }
 
     public boolean isEncoding() {
@@ -90,25 +112,39 @@
     }
 
     public void setEncoderState(boolean ok) {
-        encoderOk.set(ok);
-        startEncode();
+        synchronized (stateLock) {
+            encoderOk.set(ok);
+            startEncode();
+        }
     }
 
     public void setNetworkState(boolean ok) {
-        networkOk.set(ok);
-        startEncode();
+        synchronized (stateLock) {
+            networkOk.set(ok);
+            startEncode();
+        }
     }
 
     public void stop() {
+        // Clearing the flag already tears the encoder down.
         setEncoderState(false);
-        release();
     }
 
     /**
-     * The new size takes effect only when the next state change restarts the encoder.
+     * Applies the new size at once. A running encoder built for another size is restarted, so the
+     * EncoderListener receives null and then the new input surface before this method returns.
+     * While nothing is encoding, the size is only stored for the next start.
      */
     public void updateSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        synchronized (stateLock) {
+            this.width = width;
+            this.height = height;
+            // Compared with the running encoder and not with the stored size, because initilaize
+            // may have stored this size already without a restart.
+            if (encoding.get() && (width != encodingWidth || height != encodingHeight)) {
+                Log.d(TAG,"size changed, restart encode");
+                startEncode();
+            }
+        }
     }
 }
